The HUD hint from this mod is always registered and always gets a chance to draw. A player who already knows when the exact key is held has no way to hide it short of removing the mod. Players want a client-side setting that turns the hint off while the key and its server messages keep working. By default the hint should show exactly as it does today.

Today the client constructor registers the key mapping and then hands `ExactHint::render` straight to `registerAboveAll`. Every frame the layer runs and `ExactHint.render` alone decides whether anything is drawn. Nothing from the player's side takes part in that decision. The constructor takes only the mod bus, so there is no `ModContainer` to register a config with. That is the whole gap: a purely visual preference has nowhere to live.

The obvious home for such a preference in NeoForge is a client config. I will build a small `ModConfigSpec` with one boolean, `showHint`, defaulting to true. I register it as `ModConfig.Type.CLIENT` through the `ModContainer`, which NeoForge can inject as a second constructor argument. A client config is per player and never sent to the server, so the payload channel and anything a server relies on stay the same. I considered putting the check inside `ExactHint.render`. That class is shared code and probably has no config system of its own, so the NeoForge-specific switch belongs here, where the layer is registered.

The gate goes into the layer itself. I wrap the method reference in a lambda taking the same two arguments, `graphics` and `deltaTracker`, and forward them only when the setting allows. I leave the parameter types inferred from the layer interface, so the wrapper fits whatever `ExactHint::render` fits today. Reading the value each frame means a change in the config file or a config screen takes effect on the next frame, with no re-registration.

One edge case: `ModConfigSpec` values throw if read before the config is loaded. Client configs load long before the first GUI frame, but I still check `SPEC.isLoaded()` first, so an early frame simply draws nothing instead of crashing. The key mapping, the tick listener and the logout listener are untouched, so `ExactKey` behaves exactly as before whatever the hint setting. The comment above the layer registration currently says `ExactHint.render` decides on its own whether anything appears. That is no longer the whole story, so I update it to mention the config. The class javadoc also gains a mention of the client config.

As examples: with a fresh install the config file is created with `showHint = true`, so every frame calls `ExactHint.render(graphics, deltaTracker)`, just as today. If the player sets `showHint = false`, each frame the lambda checks the flag and returns without calling `ExactHint.render`, so nothing from this layer reaches the screen. Holding the key still makes `ExactKey.onTick` send its payload when `canSendToServer` allows.

A test should check three things. The spec builds with `showHint` defaulting to true. The layer forwards to `ExactHint.render` only when the spec is loaded and the value is true. The `Platform.Client` implementation and the game-bus listeners are registered regardless of the setting.

@@ -13,19 +13,31 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** NeoForge client side: the payload sender, the key and the indicator on the mod bus, and the tick and leave hooks on the game bus. */
+/** NeoForge client side: the payload sender, the key, the indicator and its client config on the mod bus, and the tick and leave hooks on the game bus. */
 @Mod(value = "mind_your_own_block", dist = Dist.CLIENT)
 public class MindYourOwnBlockNeoForgeClient {
 
-    public MindYourOwnBlockNeoForgeClient(IEventBus modBus) {
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    /** Whether the HUD hint may be drawn at all; off keeps the key working without the indicator. */
+    static final ModConfigSpec.BooleanValue SHOW_HINT = BUILDER
+            .comment("Draw the exact-key hint on the HUD. The key itself works either way.")
+            .define("showHint", true);
+    static final ModConfigSpec SPEC = BUILDER.build();
+
+    public MindYourOwnBlockNeoForgeClient(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+
         Platform.setClient(new Platform.Client() {
             @Override
             public boolean canSendToServer(CustomPacketPayload.Type<?> type) {
@@ -43,8 +55,12 @@
         });
 
         modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(ExactKey.KEY));
-        // ExactHint.render decides on its own each frame whether anything appears.
-        modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(ExactHint.ID, ExactHint::render));
+        // the client config can switch the hint off entirely; otherwise ExactHint.render decides on its own each frame whether anything appears.
+        modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(ExactHint.ID, (graphics, deltaTracker) -> {
+            if (SPEC.isLoaded() && SHOW_HINT.get()) {
+                ExactHint.render(graphics, deltaTracker);
+            }
+        }));
 
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ExactKey.onTick(Minecraft.getInstance()));
         // forgets the last value sent, so the next world starts with a fresh press being sent.
